The JSON token store can only load a value by its plain class. That works for single objects, but any generic value, such as a list of tokens or a map of keys to records, comes back as raw maps, so callers have to convert it by hand or avoid storing collections at all. Subclasses should be able to save and load values by their full generic type and get properly typed objects back. Existing class-based loading and saving must keep working exactly as today, including the null results and the rethrown failures.

Today the store has two entry points. loadObject takes a PropertyId and a Class, opens a transaction through b.H with the key and AttestationStorageKeys.attestationKey, rethrows a Failure unchecked, reads through DefaultKvsTransaction, and hands the JSON string to gson.fromJson(json, clazz). Parse problems (JsonSyntaxException, IllegalArgumentException, NullPointerException) are swallowed and the method returns null. saveObject serializes with new Gson().toJson(obj) before it opens the transaction, then writes the string through the same kind of transaction.

The gap is the Class parameter. A Class cannot carry type arguments, so a caller that stores a list of records has nothing better to pass than List.class. Gson then has no idea what the elements are and builds each one from its generic object handling. For a stored value of [{"n":1}], loadObject(key, List.class) returns an ArrayList holding a map with n mapped to the double 1.0, not an object with an int field n equal to 1. Every subclass that wants to persist a collection is pushed into manual conversion, or into wrapping the collection in a dedicated holder class just to satisfy the signature.

Gson already solves this with java.lang.reflect.Type: fromJson(String, Type) accepts a parameterized type, typically built with TypeToken, and toJson(Object, Type) serializes against that type instead of the runtime class. So what is needed is a loadObject that accepts a Type and a saveObject that accepts a Type, both running through exactly the same transaction logic as the existing methods.

For loading I turn the existing body into the Type-based overload and change only the parse call to gson.fromJson(json, type). The Class overload stays with its current signature and simply forwards with an explicit (Type) cast. Because Class implements Type, the cast matters: it makes the forwarding call resolve to the Type overload and not back to itself. Callers such as ConfigSource and PublicKeyDecryptLocalSource pass a class literal like CachedAttestToken.class; for them the Class overload is still the most specific match, so overload resolution does not change, and they still get a cast-compatible object back. Calling fromJson with the class as a Type instead of as a Class skips only Gson's final cast of the result, which cannot fail here because the method returns Object anyway.

I considered keeping two copies of the load body, one per parameter kind, but the transaction handling, the Failure rethrow and the swallowed parse errors must behave identically for both, and duplicating them invites the two copies to drift. A single body with a thin forwarder is the shape that guarantees this. I also considered making the Gson instance configurable, which would allow registering adapters, but that is a different feature; the missing piece the Class signature causes is type information, not Gson configuration.

For saving, the transaction part of saveObject moves into a private writeJson(PropertyId, String) helper, and both the existing two-argument saveObject and a new three-argument saveObject(PropertyId, Object, Type) call it. The two-argument form keeps its exact order: check the key, serialize with toJson(obj), then open the transaction and write. So a serialization error still surfaces before any transaction is opened, a Failure is still rethrown unchecked, a result that is neither Failure nor Success still ends in NoWhenBranchMatchedException, and the value is still cast to TransactionHandler and then to DefaultKvsTransaction for the write. The three-argument form serializes with toJson(obj, type), which is what makes a List<Foo> written through it match what loadObject with the same Type expects. The stored format stays plain Gson JSON, so values written by either save form can be read by either load form.

On null handling: the new save overload checks the type with LandingUtils.checkParameterNotNull(type, "type"), the same helper already used for the key, because serializing against a missing type is a programming error rather than data to store. The load side does not add such a check. The existing Class path today reaches Gson with whatever clazz it was given, and a null there ends up as a NullPointerException inside fromJson that the catch turns into a null result; adding a check would turn that into a thrown exception through the forwarder, which is a behavior change nobody asked for. A null obj passed to the new save overload is probably written as the text "null" just like the two-argument form, which loadObject then parses back to null.

Two worked examples. With the JSON [{"n":1}] stored, loadObject(key, List.class) gives, before and after, a list containing a map with n to 1.0. Under the new lines, loadObject(key, type) with type built as a TypeToken for a list of a class with an int field n gives a list with one such object whose n is 1. With the string {"n":"x"} stored and that same list type, Gson rejects the shape with a JsonSyntaxException, the catch swallows it, and the result is null, exactly as the Class path does for bad JSON today.

The comments need to follow the change. The file header currently talks about "both methods"; it should say that loading and saving take either a Class or a Type and that all methods open the same transaction. The comment on saveObject about serialization preceding the transaction still holds for the two-argument form, and the new overload gets a short note saying the same. The Type overload of loadObject gets a comment explaining it exists for generic values. The import of java.lang.reflect.Type has to be added.

A test should pin down that a value saved with the three-argument form and a parameterized list type loads back through the Type overload as typed elements, that the class-based path still returns the same objects for an existing class such as a single record, that malformed JSON still gives null through both overloads, and that a Failure from opening the transaction is still rethrown by the new save and load overloads alike.

Nothing else in the class changes: the lock field, the constructors and sneakyThrow stay as they are, and no subclass has to change to keep compiling.

@@ -1,9 +1,10 @@
 /*
- * Persists objects as JSON strings in key-value storage addressed by a PropertyId. Both methods
- * open a storage transaction from the key and AttestationStorageKeys.attestationKey, then either
- * read and parse or serialize and write through DefaultKvsTransaction. A Failure while opening the
- * transaction is rethrown unchecked in both methods. After a successful open, a read failure or
- * bad JSON makes loadObject return null.
+ * Persists objects as JSON strings in key-value storage addressed by a PropertyId. Loading and
+ * saving accept either a Class or a java.lang.reflect.Type, so generic values such as lists keep
+ * their element type. All methods open a storage transaction from the key and
+ * AttestationStorageKeys.attestationKey, then either read and parse or serialize and write through
+ * DefaultKvsTransaction. A Failure while opening the transaction is rethrown unchecked in all
+ * methods. After a successful open, a read failure or bad JSON makes loadObject return null.
  */
 package com.quanerex.android.accountrecovery.networking;
 
@@ -19,6 +20,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.security.attestation.playIntegrity.utils.AttestationStorageKeys;
 
+import java.lang.reflect.Type;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class JsonTokenStore {
@@ -30,6 +33,14 @@
 
     // Returns null when the stored value is missing, unreadable or not valid JSON.
     public final Object loadObject(PropertyId propertyId, Class clazz) {
+        // The cast selects the Type overload below instead of calling this method again.
+        return loadObject(propertyId, (Type) clazz);
+    }
+
+    // Same as loadObject(PropertyId, Class), but for a full Type such as one built with Gson's
+    // TypeToken, so generic values like lists come back with their element type instead of raw
+    // maps. Returns null when the stored value is missing, unreadable or not valid JSON.
+    public final Object loadObject(PropertyId propertyId, Type type) {
         LandingUtils.checkParameterNotNull(propertyId, "key");
         // The result is either a Failure or a Success; any other subtype ends in
         // NoWhenBranchMatchedException.
@@ -57,7 +68,7 @@
             try {
                 // Parse errors are swallowed, so obj stays null instead of the exception reaching
                 // the caller.
-                obj = gson.fromJson(json, clazz);
+                obj = gson.fromJson(json, type);
             } catch (JsonSyntaxException | IllegalArgumentException | NullPointerException e) {
             }
         }
@@ -69,6 +80,21 @@
         // Serialization happens before the transaction is opened. Gson writes a null object as the
         // text "null", which loadObject later parses back to null.
         String json = new Gson().toJson(obj);
+        writeJson(propertyId, json);
+    }
+
+    // Same as saveObject(PropertyId, Object), but serializes obj as the given Type rather than its
+    // runtime class, so generic values are written in the shape loadObject(PropertyId, Type)
+    // expects.
+    public final void saveObject(PropertyId propertyId, Object obj, Type type) {
+        LandingUtils.checkParameterNotNull(propertyId, "key");
+        LandingUtils.checkParameterNotNull(type, "type");
+        // As in the two-argument form, serialization happens before the transaction is opened.
+        String json = new Gson().toJson(obj, type);
+        writeJson(propertyId, json);
+    }
+
+    private void writeJson(PropertyId propertyId, String json) {
         StorageResult result = io.reactivex.internal.operators.observable.b.H(propertyId, AttestationStorageKeys.attestationKey);
         if (!(result instanceof Failure)) {
             if (result instanceof Success) {
